When the offer list is reopened with the select button, nothing shows which offer is currently picked, so the user has to compare the count fields with the labels to remember it. The list should mark the current pick, and show no mark once the pick is cleared.

Both offer dialogs are built with `setItems`, which draws a plain list and closes as soon as a row is tapped. The click handler copies the chosen offer into `selectedId`, the cost field and the two count views, but it does not keep the row index. Reopening the dialog through `bt_selecter` shows the same unmarked list every time. The code already tracks whether a pick exists, since a cost of 0 means none, but it does not track which row was picked.

I plan to keep the chosen row index in a new field and build both dialogs with `setSingleChoiceItems`, passing that index as the checked item. One index is enough for both modes because only one mode's offers can be picked at a time. `resetSelection` already runs on every mode switch and clears the costs and count views, so it is the right place to set the index back to -1, which the platform treats as no checked row. I considered matching the stored `selectedId` against `jewelIds` or `goldIds` when the dialog opens, but `resetSelection` deliberately leaves `selectedId` unchanged. A stale id could then mark a row in the other mode's list, so a separate index that is cleared along with the costs is safer.

A single-choice list does not close when a row is tapped, so each click handler has to dismiss the dialog itself. Without that, the list would stay open after a pick, which would be a change in behaviour. The index starts at -1, so the dialog that opens from `init` on a fresh screen has nothing checked. Nothing sent to the server changes, because `submitExchange` still sends only `c_id`.

For example, in mode 1 with the offers `{"diamond":5,…}`, `{"diamond":10,…}` and `{"diamond":20,…}`, picking the second one and reopening the list today shows three unmarked rows. With the new lines, the `diamond` 10 row shows as checked. If the user then switches to tab 1, `resetSelection` clears the index, so the gold list opens with no row checked. A test should cover both cases and also check that tapping a row still closes the dialog.

@@ -62,6 +62,11 @@
      * selectedJewelCost.
      */
     private int selectedGoldCost;
+    /**
+     * Row of the current pick in the current mode's offer list, -1 until one is made; cleared with
+     * the costs in resetSelection and shown as the checked row when the dialog reopens.
+     */
+    private int selectedIndex = -1;
 
     private EnCustomSegmentView segmentView;
 
@@ -241,7 +246,7 @@
     }
 
     private void showJewelDialog() {
-        new AlertDialog.Builder(this).setItems(jewelLabels, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(jewelLabels, selectedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -252,12 +257,15 @@
                 jewelCountView.setText("" + jewelAmounts[which]);
                 selectedJewelCost = jewelAmounts[which];
                 moneyCountView.setText("" + jewelPrices[which]);
+                selectedIndex = which;
+                // A single-choice list stays open on tap, so it is closed here.
+                dialog.dismiss();
             }
         }).show();
     }
 
     private void showGoldDialog() {
-        new AlertDialog.Builder(this).setItems(goldLabels, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(goldLabels, selectedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -267,17 +275,20 @@
                 jewelCountView.setText("" + goldAmounts[which]);
                 selectedGoldCost = goldAmounts[which];
                 moneyCountView.setText("" + goldPrices[which]);
+                selectedIndex = which;
+                dialog.dismiss();
             }
         }).show();
     }
 
     private void resetSelection() {
         // selectedId is left as it is; the zeroed costs alone stop submitExchange until a new pick
-        // is made.
+        // is made, and the cleared index leaves no row checked in the next dialog.
         jewelCountView.setText("");
         moneyCountView.setText("");
         selectedJewelCost = 0;
         selectedGoldCost = 0;
+        selectedIndex = -1;
     }
 
     @Override
